The picture-in-picture camera screen handles its native banner only when everything goes right. When the banner ad fails to load, the error is ignored, so the banner container stays on screen as an empty block, or keeps an old banner. When the ad loads again, each new banner is stacked into the container beside the earlier ones, and an ad that has already been invalidated is still bound and shown. The banner slot should hold exactly one current banner when an ad is usable, and should collapse completely when it is not.

Today onAdLoaded does its work only when the callback's ad is the activity's nativeBannerAd. It unregisters earlier views, looks up the native_ad_containerbanner layout, and inflates native_banner_ad_unitmitron with attachToRoot false. It then calls addView on the container. Nothing empties the container first. onError has an empty body. The header comment states the gap plainly: errors are ignored, and the bannerAdLayout and bannerAdView fields are overwritten on each load. Only those two field references are replaced. The views inside the container are never cleared.

This causes three visible faults. First, a failed load leaves the container as it was in the activity layout. That is usually an empty area the size of the banner, or an earlier banner that is no longer registered. Second, a second successful load on the same container adds another inflated banner next to the first. After two loads the container has two children, after three it has three, and only the newest one is registered for interaction. Third, an ad that the SDK already reports as invalidated still goes through unregisterView, inflation and registerViewForInteraction. Such an ad cannot serve a valid impression, and the user sees a banner that does nothing useful.

The ad-choices slot has a related weakness. It is found with the activity's findViewById. If the slot lives inside the banner layout, which I think is likely given the id, then the lookup returns the first match in the view tree. With stacked banners, that match is the oldest banner's slot, not the one just inflated. The AdOptionsView then ends up in a banner that is no longer registered, and the visible new banner has no ad-choices icon. The existing comment about removeAllViews keeping a single AdOptionsView at index 0 holds only for whichever slot the lookup happens to find.

I want one small routine that collapses the slot, so the failure path and the invalidated path behave the same way. It finds native_ad_containerbanner as a ViewGroup, removes all of its children, and sets it to GONE. It clears the activity's bannerAdView field last so no stale reference stays behind, and before everything else it unregisters the ad's views if the ad is present. I use GONE rather than INVISIBLE because the point is to give the space back to the camera screen. That is the reverse of the choice for the call-to-action button, where INVISIBLE deliberately keeps the row's layout. I look the container up directly instead of reading bannerAdLayout. On an early failure that field has probably never been set, and the lookup works either way. This needs an import of android.view.ViewGroup.

onError uses the same identity test as onAdLoaded. It acts only when nativeBannerAd is non-null and is the same object as the ad in the callback. This keeps the listener's contract that other ad objects are ignored. It also means a late error from a replaced ad cannot collapse the slot for the current one. The AdError itself is still not inspected: every failure of the activity's own banner is treated the same way.

In onAdLoaded, the first step inside the identity block is a check of isAdInvalidated on nativeBannerAd. This comes from the ads library the file already depends on. If the ad is invalidated, the slot collapses and the method returns before anything is inflated or registered. After that, the flow continues as before. Once bannerAdLayout is assigned, the container's children are removed and its visibility is set back to VISIBLE. This undoes any earlier collapse, so an ad that loads after a failure shows up again instead of staying hidden.

For the ad-choices slot, I look first inside the freshly inflated bannerAdView. I fall back to the activity-wide lookup only when the banner layout has no such id. The fallback keeps today's behaviour for a layout that puts the slot outside the banner. Now that the container is cleared before each addView, the activity lookup would also find the new banner's slot in the common case. Scoping the lookup to the banner still makes sure no other view sharing the id can take the options view. I am not adding a null check on the result: a layout with no slot at all fails today, and that is a layout error, not something to hide.

I considered a simpler fix for the stacking problem: keep the previous bannerAdView and remove only that view from the container. That relies on the field still pointing at the view in the container, and the field is exactly what gets overwritten and, after this change, cleared on failure. Emptying the container is simpler and correct, because the inflated banner is the only child this listener ever puts there. Another option was to hide the container in the activity before each load and show it on success. But the activity starts the load, and this file cannot change how it does that. Keeping both the show and the hide in the listener keeps the slot's state next to the code that fills it.

A concrete case: the first load succeeds and then a reload succeeds on the same container. Under the current lines, the container's child count goes from 1 to 2. The ad-choices lookup may return the first banner's slot, so the new banner shows no options icon. Under the new lines, the count is 1 after each load, and the options view sits in the new banner's own slot. A second case: the first attempt fails. Today the container keeps its layout size with nothing in it. With the change it has zero children and is GONE, and bannerAdView is null. If a later load succeeds, the container turns VISIBLE again with one child.

Some edge cases. An error that arrives when nativeBannerAd is still null, for instance if the callback fires before the activity has stored the returned ad, collapses nothing. That matches how onAdLoaded ignores the same situation. The collapse routine handles a missing container by checking the lookup result, because failure can come on a layout where the slot does not exist. The success path does not need that check, since it already dereferences bannerAdLayout. Impressions, clicks and media downloads remain no-ops.

Callers do not change. The activity passes itself to the constructor and gets the same listener type. The existing slot test builds the listener the same way and expects the banner slot to be filled after a successful load. That still holds as long as the test ad is not invalidated, which is probably the case for an ad that loaded normally. The header comment has to be rewritten. It currently says errors are ignored and does not mention clearing or collapsing, and both would become false. The inline comment that says earlier registrations are removed stays accurate.

Tests should pin down several things. After two successful loads the container has exactly one child, and it is the newest bannerAdView. An onError for the activity's own ad leaves the container GONE and empty, with bannerAdView null. An onError for an unrelated ad object leaves a filled slot untouched. An invalidated ad is never inflated and leaves the slot collapsed. A successful load after a failure makes the container VISIBLE again, with the AdOptionsView at index 0 of the slot inside the new banner.

@@ -1,15 +1,19 @@
 /*
- * Binds a Facebook native banner ad into ActivityPipCamera once its load completes. onAdLoaded
- * acts only when the loaded ad is the activity's nativeBannerAd. It inflates the banner into the
- * activity's container and installs an AdOptionsView in the ad-choices slot. It then fills
+ * Binds a Facebook native banner ad into ActivityPipCamera once its load completes, and keeps the
+ * banner slot tidy when it does not. onAdLoaded acts only when the loaded ad is the activity's
+ * nativeBannerAd. An ad that is already invalidated collapses the slot instead of being shown.
+ * Otherwise it clears any banner left from an earlier load, shows the container, inflates the
+ * banner into it and installs an AdOptionsView in the new banner's ad-choices slot. It then fills
  * advertiser name, social context and call-to-action, and registers the banner with tap targets
  * gathered by AdUtils. The activity's bannerAdLayout and bannerAdView fields are overwritten on
- * each load. Errors, impressions, clicks and media downloads are ignored.
+ * each load. onError for the same ad collapses the slot: the container is emptied and hidden and
+ * bannerAdView is cleared. Other errors, impressions, clicks and media downloads are ignored.
  */
 package app.collage.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,29 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        // Only failures of the activity's own banner collapse the slot; other ad objects are
+        // ignored here just as they are in onAdLoaded.
+        if (this.activity.nativeBannerAd == null || this.activity.nativeBannerAd != ad) {
+            return;
+        }
+        collapseBannerSlot();
+    }
+
+    // Empties and hides the banner container so a failed or unusable ad leaves neither blank space
+    // nor a stale banner on screen. The container is looked up directly because bannerAdLayout may
+    // never have been set when the first load fails.
+    private void collapseBannerSlot() {
+        if (this.activity.nativeBannerAd != null) {
+            this.activity.nativeBannerAd.unregisterView();
+        }
+
+        ViewGroup container = this.activity.findViewById(R.id.native_ad_containerbanner);
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+        }
+
+        this.activity.bannerAdView = null;
     }
 
     @Override
@@ -46,11 +73,23 @@
         // Reference equality skips callbacks for any other ad object, and a null nativeBannerAd
         // skips them as well.
         if (this.activity.nativeBannerAd != null && this.activity.nativeBannerAd == ad) {
+            // An ad that is already invalidated cannot be shown or registered, so the slot is
+            // collapsed exactly as it is for a failed load.
+            if (this.activity.nativeBannerAd.isAdInvalidated()) {
+                collapseBannerSlot();
+                return;
+            }
+
             // Removes any earlier registration so the ad can be bound to the view inflated below.
             this.activity.nativeBannerAd.unregisterView();
 
             // This id must be a NativeAdLayout in the layout.
             this.activity.bannerAdLayout = this.activity.findViewById(R.id.native_ad_containerbanner);
+
+            // A banner inflated by an earlier load is dropped so each load leaves exactly one banner
+            // in the container, and a container hidden by an earlier failure is shown again.
+            this.activity.bannerAdLayout.removeAllViews();
+            this.activity.bannerAdLayout.setVisibility(View.VISIBLE);
 
             // attachToRoot false gives the view the container's layout params without attaching
             // it; the addView that follows does the attaching.
@@ -62,7 +101,13 @@
 
             this.activity.bannerAdLayout.addView(this.activity.bannerAdView);
 
-            LinearLayout linearLayout = this.activity.findViewById(R.id.ad_choices_container);
+            // The slot inside the banner just inflated is preferred, so the options view never lands
+            // in another view sharing the id; the activity-wide lookup remains as a fallback for a
+            // layout that keeps the slot outside the banner.
+            LinearLayout linearLayout = this.activity.bannerAdView.findViewById(R.id.ad_choices_container);
+            if (linearLayout == null) {
+                linearLayout = this.activity.findViewById(R.id.ad_choices_container);
+            }
 
             AdOptionsView adOptionsView = new AdOptionsView(this.activity, this.activity.nativeBannerAd, this.activity.bannerAdLayout);
 
